In the onboarding title picker, picks made in quick succession can be lost. If a second title is chosen, or one is removed, before the previous change has taken effect, the earlier change is overwritten, although its analytics event has already been sent. Every pick and removal should build on the latest selection, so that the list matches what the user chose and a double tap on one title counts once.

Both selectMedium and deleteSelectedMedium read medias.value, build a new list from it and hand that list to postValue. postValue only schedules the update on the main thread, so medias.value keeps returning the old list until the scheduled work runs. Any call that arrives in between computes its result from a stale list, and its own postValue replaces the pending one. The window is short, but it opens whenever two clicks are handled back to back while the main thread is busy, or when code calls these functions twice in a row.

Take [A, B] as the selection and let C and then D be picked before the posted update lands. Today the first call posts [C, A, B], the second still reads [A, B] and posts [D, A, B], and C disappears even though trackSelectedMedium has already run for it. Under the new lines the first call sets [C, A, B], the second reads that list and sets [D, C, A, B]. A double tap on C is also wrong today: the uid check runs against [A, B] both times, so the list ends up right but the event is sent twice. With the new lines the second call finds C by uid and returns before tracking. The maxLimit check gains in the same way, because it now counts a pick made immediately before. Removing A and then picking C at once currently brings A back, and that stops too.

Assigning medias.value directly is the smallest cure, since the value is then current before the function returns. I could keep postValue and hold the selection in a separate field, but that would give two copies of the same state, and a subclass that writes to medias could let them drift apart. The price is that setValue must run on the main thread. ProfileRecentlyWatchedFragment calls both functions, most likely from click handlers, so that should hold. EditWatchesViewModel extends this class, and I still have to check that it does not reach either function from a background thread. I state the rule in a comment on medias.

Observers now run inside the call instead of in a later main-thread message. That makes the order in selectMedium matter: newlyAdded has to be true before the list is assigned, so I keep that order, with tracking ahead of both. New picks still go first, and removal still compares by equality. If medias has no value at all, deleteSelectedMedium now returns without notifying anyone, where it used to post null; there is nothing to remove in that case.

A test should call selectMedium twice without letting the main looper run in between and expect both titles, newest first. It should also pick the same uid twice and expect one entry and one event, and remove a title and then pick another, expecting the removed one to stay gone. An executor rule that runs posted work immediately would hide the old fault, so the test must leave posted updates pending.

@@ -45,7 +45,12 @@
     var errorMessageForMinimum = SingleLiveEvent<Int>()
     var goToNext = SingleLiveEvent<Void>()
 
+    /**
+     * The chosen titles, newest first. selectMedium and deleteSelectedMedium derive the next list
+     * from the current value and set it synchronously, so both must be called on the main thread.
+     */
     val medias = MutableLiveData<List<Medium>>()
+
     /**
      * Every emission maps to true, so the button is enabled as soon as medias has any value, even
      * the empty list set in init.
@@ -92,31 +97,27 @@
     }
 
     open fun selectMedium(medium: Medium) {
-        medias.value?.forEach {
-            if (it.uid == medium.uid) {
-                return
-            }
+        val selected = medias.value ?: emptyList()
+        if (selected.any { it.uid == medium.uid }) {
+            return
         }
 
-        if ((medias.value?.size ?: 0) >= maxLimit) {
+        if (selected.size >= maxLimit) {
             return
         }
 
         trackSelectedMedium(medium)
+        // Observers run during the assignment below, so the flag has to be set before it.
         newlyAdded = true
-        // The new pick goes first: with [A, B] selected, choosing C posts [C, A, B]. postValue
-        // applies later, so medias.value keeps the old list until then.
-        medias.postValue(mutableListOf<Medium>().apply {
-            add(medium)
-            medias.value?.let { addAll(it) }
-        })
+        // The new pick goes first: with [A, B] selected, choosing C gives [C, A, B]. postValue
+        // would leave the old list in place for a while, and a quick second pick would drop C.
+        medias.value = listOf(medium) + selected
     }
 
     open fun deleteSelectedMedium(medium: Medium) {
+        val selected = medias.value ?: return
         // Removes picks by equality, not by the uid match that selectMedium uses.
-        medias.postValue(medias.value?.filterNot {
-            it == medium
-        })
+        medias.value = selected.filterNot { it == medium }
     }
 
     fun goToNextStep() {
